The layer registration handler is one flat run of 35 calls in no recognisable order. The visored pieces are scattered from the 7th call to the 32nd, and projectiles, fx models and worn gear are interleaved with them. Checking whether a model class has its layer registered, or whether one was entered twice, means reading the whole list. A missing entry is only caught at runtime, when its renderer bakes the layer. The registrations should be organised by model family so each family can be audited as a short, self-contained unit, with exactly the same set of layers registered.

Today registerLayerDefinitions makes one event.registerLayerDefinition call per model class, pairing each class's LAYER_LOCATION with a Modelx::createBodyLayer reference. The calls sit in one unbroken method body in an order that follows neither the names nor any grouping. The visored masks and armour are spread out: visored_dark is the 7th call, visored_mask the 18th, visored_power_leg the 23rd and visored_fire the 32nd. The projectiles are split the same way. wind_blast is 2nd, senkei_proj 20th and energy_ball 35th.

The comments in the method already say why this matters. A model whose key is left out still compiles and only fails when its renderer asks for the layer. They also say that adding a model means adding one line here. With 35 unordered lines, neither job is easy. Finding out whether Modelsenkei_proj is registered means scanning to the 20th call, between fx_crimson_shield and shinigami_officer. Confirming that every visored_* class is present means collecting eleven lines from across the whole block.

I want the handler to delegate to a few private static helpers, one per family, each taking the same RegisterLayerDefinitions event. The handler calls them in a fixed order. After the change, looking up senkei_proj means opening the projectile group, which holds five lines: energy_ball, happo_proj, kazeshini_orb, senkei_proj and wind_blast. Checking the visored set means reading one group of twelve.

The families come from the class names, so the split is probably close to how the models are used, though I am inferring it.

- The worn group holds the shinigami uniform pieces, lieutenant_chest, both puffer jackets and fusion_zangetsu_chest.
- The visored group holds every visored_* class and getsuga_mask, since that is also a mask.
- The projectile group holds the three names ending in proj or ball plus kazeshini_orb and wind_blast.
- The effect group holds the three fx_* classes.
- Everything else goes to a final group: both scabbards, blut_vene, corpse, horn_of_salvation, meditation_rug and plus.

That final group also tells whoever adds a model where it goes when no family matches.

I considered keeping one method and only sorting it alphabetically or inserting comment headings between runs. Alphabetical order helps find a name but says nothing about which family is complete. Comment headings drift as soon as someone appends a line at the bottom, which is exactly how the current order seems to have formed. Separate methods give each group a hard boundary and a name.

I also considered driving everything from a table of location and supplier pairs. That would change the call shape the existing comments describe and gains nothing, because each line is already a single call.

The helpers must stay private and unannotated. The class is an EventBusSubscriber, and only methods carrying @SubscribeEvent are picked up as listeners. So registerLayerDefinitions remains the single handler, still on the MOD bus and still client-only. The helpers are ordinary static calls made while it runs. Nothing in the class's annotation or the handler's signature changes, so Forge sees the same subscriber as before.

The set of registered layers must be exactly the same 35 pairs, each with the same key and the same factory. I will check the mapping by counting the groups: 8 worn, 12 visored, 5 projectile, 3 effect and 7 other, which makes 35. I will also confirm that every class that was removed from its old position reappears in exactly one group. The registration order changes. Each call only records a supplier against a distinct location, so the relative order of distinct keys should not affect which geometry a renderer gets. That is probably how Forge stores them, keyed by location.

The wrapped fusion_zangetsu_chest call and its explanatory comment can stay where they are. They end up as the second-to-last entry of the worn group, just before shinigami_feet, and that comment stays true. Several other existing lines also stay in place and simply fall inside the new group boundaries:

- shinigami_legging and the two puffer jackets open the worn group.
- visored_ice_full, visored_ice, visored_light, visored_fire and getsuga_mask close the visored group.
- energy_ball opens the projectile group.

The comments that no longer fit have to be rewritten. "Every line has the same shape" now describes the lines inside the groups, not the handler body, so it moves into the worn group's documentation, worded to cover the following groups too. "Left out of this list" becomes "left out of every group". "Adding one line here" becomes adding one line to the group of its family, or to the last group when none fits. The closing remark that the handler returns nothing and Forge reads the suppliers afterwards stays at the end of the handler, now after the group calls.

One edge case concerns doubled entries. Today a second registration of the same location could hide anywhere in 35 lines. Within a group of at most twelve, a duplicate sits next to its twin's siblings and is far easier to notice. The grouping does not reject duplicates at runtime, and I am not adding such a check. The aim is auditability, not new behaviour.

No caller is affected. Nothing elsewhere references this class by name, and the handler's name and signature stay as they are. The helper methods are new and private, so they add no surface other code could depend on.

A test for this is naturally a client-side check that collects the locations passed to registerLayerDefinition. It should pin three things: that 35 distinct locations are registered, that each model class's LAYER_LOCATION is among them, and that no location appears twice. That guards the regrouping itself and any later addition to a group.

@@ -61,52 +61,90 @@
 	 */
 	@SubscribeEvent
 	public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
-		// Every line has the same shape: the key is a static field of the model class, and the
-		// method reference must fit Supplier<LayerDefinition>, so createBodyLayer has to be
-		// static, take no arguments and return a LayerDefinition.
+		// The registrations are split by model family below, so a missing or doubled entry stands
+		// out when one short group is read against the model classes of that family. A model whose
+		// key is left out of every group still compiles, but baking its layer when its renderer
+		// asks for it fails at runtime because no definition exists for that location. Adding a
+		// model class means adding one line to the group of its family, or to the last group when
+		// none fits; keeping its LAYER_LOCATION and createBodyLayer names is what lets the new line
+		// compile in the same form.
+		registerWornLayers(event);
+		registerVisoredLayers(event);
+		registerProjectileLayers(event);
+		registerEffectLayers(event);
+		registerOtherLayers(event);
+		// The handler returns nothing; Forge reads the collected suppliers once every listener for
+		// this event has run.
+	}
+
+	/**
+	 * Uniforms, jackets and chest pieces worn on the body outside the visored set. Every line in
+	 * this and the following groups has the same shape: the key is a static field of the model
+	 * class, and the method reference must fit {@code Supplier<LayerDefinition>}, so
+	 * createBodyLayer has to be static, take no arguments and return a LayerDefinition.
+	 */
+	private static void registerWornLayers(EntityRenderersEvent.RegisterLayerDefinitions event) {
 		event.registerLayerDefinition(Modelshinigami_legging.LAYER_LOCATION, Modelshinigami_legging::createBodyLayer);
-		event.registerLayerDefinition(Modelwind_blast.LAYER_LOCATION, Modelwind_blast::createBodyLayer);
 		event.registerLayerDefinition(Modelpuffer_jacket.LAYER_LOCATION, Modelpuffer_jacket::createBodyLayer);
 		event.registerLayerDefinition(Modelpuffer_jacket_2.LAYER_LOCATION, Modelpuffer_jacket_2::createBodyLayer);
-		event.registerLayerDefinition(Modelcorpse.LAYER_LOCATION, Modelcorpse::createBodyLayer);
-		event.registerLayerDefinition(Modelblut_vene.LAYER_LOCATION, Modelblut_vene::createBodyLayer);
-		event.registerLayerDefinition(Modelvisored_dark.LAYER_LOCATION, Modelvisored_dark::createBodyLayer);
-		// A model whose key is left out of this list still compiles, but baking its layer when its
-		// renderer asks for it fails at runtime because no definition exists for that location.
-		event.registerLayerDefinition(Modelvisored_power_feet.LAYER_LOCATION, Modelvisored_power_feet::createBodyLayer);
-		event.registerLayerDefinition(Modelvisored_speed.LAYER_LOCATION, Modelvisored_speed::createBodyLayer);
-		event.registerLayerDefinition(Modelkazeshini_orb.LAYER_LOCATION, Modelkazeshini_orb::createBodyLayer);
-		event.registerLayerDefinition(Modelplus.LAYER_LOCATION, Modelplus::createBodyLayer);
-		event.registerLayerDefinition(Modelfx_freezing.LAYER_LOCATION, Modelfx_freezing::createBodyLayer);
-		event.registerLayerDefinition(Modelvisored_poison.LAYER_LOCATION, Modelvisored_poison::createBodyLayer);
-		event.registerLayerDefinition(Modelmeditation_rug.LAYER_LOCATION, Modelmeditation_rug::createBodyLayer);
 		event.registerLayerDefinition(Modelshinigami_chest.LAYER_LOCATION, Modelshinigami_chest::createBodyLayer);
-		event.registerLayerDefinition(Modelhappo_proj.LAYER_LOCATION, Modelhappo_proj::createBodyLayer);
-		// Adding a model class means adding one line here; keeping its LAYER_LOCATION and
-		// createBodyLayer names is what lets the new line compile in the same form.
-		event.registerLayerDefinition(Modelba_scabbard.LAYER_LOCATION, Modelba_scabbard::createBodyLayer);
-		event.registerLayerDefinition(Modelvisored_mask.LAYER_LOCATION, Modelvisored_mask::createBodyLayer);
-		event.registerLayerDefinition(Modelfx_crimson_shield.LAYER_LOCATION, Modelfx_crimson_shield::createBodyLayer);
-		event.registerLayerDefinition(Modelsenkei_proj.LAYER_LOCATION, Modelsenkei_proj::createBodyLayer);
 		event.registerLayerDefinition(Modelshinigami_officer.LAYER_LOCATION, Modelshinigami_officer::createBodyLayer);
-		event.registerLayerDefinition(Modelfx_benihime.LAYER_LOCATION, Modelfx_benihime::createBodyLayer);
-		event.registerLayerDefinition(Modelvisored_power_leg.LAYER_LOCATION, Modelvisored_power_leg::createBodyLayer);
 		event.registerLayerDefinition(Modellieutenant_chest.LAYER_LOCATION, Modellieutenant_chest::createBodyLayer);
-		event.registerLayerDefinition(Modelvisored_ice_chest.LAYER_LOCATION, Modelvisored_ice_chest::createBodyLayer);
 		// This call is wrapped onto a second line only for width and registers exactly like the
 		// others.
 		event.registerLayerDefinition(Modelfusion_zangetsu_chest.LAYER_LOCATION,
 				Modelfusion_zangetsu_chest::createBodyLayer);
-		event.registerLayerDefinition(Modelhorn_of_salvation.LAYER_LOCATION, Modelhorn_of_salvation::createBodyLayer);
 		event.registerLayerDefinition(Modelshinigami_feet.LAYER_LOCATION, Modelshinigami_feet::createBodyLayer);
+	}
+
+	/**
+	 * Visored masks and the visored armour pieces, with the getsuga mask kept beside them.
+	 */
+	private static void registerVisoredLayers(EntityRenderersEvent.RegisterLayerDefinitions event) {
+		event.registerLayerDefinition(Modelvisored_mask.LAYER_LOCATION, Modelvisored_mask::createBodyLayer);
+		event.registerLayerDefinition(Modelvisored_dark.LAYER_LOCATION, Modelvisored_dark::createBodyLayer);
+		event.registerLayerDefinition(Modelvisored_ice_chest.LAYER_LOCATION, Modelvisored_ice_chest::createBodyLayer);
+		event.registerLayerDefinition(Modelvisored_poison.LAYER_LOCATION, Modelvisored_poison::createBodyLayer);
+		event.registerLayerDefinition(Modelvisored_power_feet.LAYER_LOCATION, Modelvisored_power_feet::createBodyLayer);
+		event.registerLayerDefinition(Modelvisored_power_leg.LAYER_LOCATION, Modelvisored_power_leg::createBodyLayer);
+		event.registerLayerDefinition(Modelvisored_speed.LAYER_LOCATION, Modelvisored_speed::createBodyLayer);
 		event.registerLayerDefinition(Modelvisored_ice_full.LAYER_LOCATION, Modelvisored_ice_full::createBodyLayer);
 		event.registerLayerDefinition(Modelvisored_ice.LAYER_LOCATION, Modelvisored_ice::createBodyLayer);
 		event.registerLayerDefinition(Modelvisored_light.LAYER_LOCATION, Modelvisored_light::createBodyLayer);
 		event.registerLayerDefinition(Modelvisored_fire.LAYER_LOCATION, Modelvisored_fire::createBodyLayer);
+		event.registerLayerDefinition(Modelgetsuga_mask.LAYER_LOCATION, Modelgetsuga_mask::createBodyLayer);
+	}
+
+	/**
+	 * Projectile models.
+	 */
+	private static void registerProjectileLayers(EntityRenderersEvent.RegisterLayerDefinitions event) {
+		event.registerLayerDefinition(Modelenergy_ball.LAYER_LOCATION, Modelenergy_ball::createBodyLayer);
+		event.registerLayerDefinition(Modelhappo_proj.LAYER_LOCATION, Modelhappo_proj::createBodyLayer);
+		event.registerLayerDefinition(Modelkazeshini_orb.LAYER_LOCATION, Modelkazeshini_orb::createBodyLayer);
+		event.registerLayerDefinition(Modelsenkei_proj.LAYER_LOCATION, Modelsenkei_proj::createBodyLayer);
+		event.registerLayerDefinition(Modelwind_blast.LAYER_LOCATION, Modelwind_blast::createBodyLayer);
+	}
+
+	/**
+	 * The fx models.
+	 */
+	private static void registerEffectLayers(EntityRenderersEvent.RegisterLayerDefinitions event) {
+		event.registerLayerDefinition(Modelfx_benihime.LAYER_LOCATION, Modelfx_benihime::createBodyLayer);
+		event.registerLayerDefinition(Modelfx_crimson_shield.LAYER_LOCATION, Modelfx_crimson_shield::createBodyLayer);
+		event.registerLayerDefinition(Modelfx_freezing.LAYER_LOCATION, Modelfx_freezing::createBodyLayer);
+	}
+
+	/**
+	 * Models that fit none of the groups above; a new model goes here only when no family matches.
+	 */
+	private static void registerOtherLayers(EntityRenderersEvent.RegisterLayerDefinitions event) {
+		event.registerLayerDefinition(Modelba_scabbard.LAYER_LOCATION, Modelba_scabbard::createBodyLayer);
 		event.registerLayerDefinition(Modelscabbard.LAYER_LOCATION, Modelscabbard::createBodyLayer);
-		event.registerLayerDefinition(Modelgetsuga_mask.LAYER_LOCATION, Modelgetsuga_mask::createBodyLayer);
-		// The handler returns nothing; Forge reads the collected suppliers once every listener for
-		// this event has run.
-		event.registerLayerDefinition(Modelenergy_ball.LAYER_LOCATION, Modelenergy_ball::createBodyLayer);
+		event.registerLayerDefinition(Modelblut_vene.LAYER_LOCATION, Modelblut_vene::createBodyLayer);
+		event.registerLayerDefinition(Modelcorpse.LAYER_LOCATION, Modelcorpse::createBodyLayer);
+		event.registerLayerDefinition(Modelhorn_of_salvation.LAYER_LOCATION, Modelhorn_of_salvation::createBodyLayer);
+		event.registerLayerDefinition(Modelmeditation_rug.LAYER_LOCATION, Modelmeditation_rug::createBodyLayer);
+		event.registerLayerDefinition(Modelplus.LAYER_LOCATION, Modelplus::createBodyLayer);
 	}
 }
